The push receiver tests check what a custom message does while MainActivity is in front, but never what it does once the app is in the background. Nothing checks that a background message is neither toasted nor re-broadcast to MainActivity. Nothing checks that a message without any extras is still re-broadcast, or that a notification whose extra holds other fields besides the url still opens the browser, in front or not. The helper that reports re-broadcast extras can already say "nothing was sent", yet no test uses that answer. These branches should be pinned down before anyone touches the receiver.

Today the tests drive the receiver in two ways. The first test walks the full flow: it uploads a registration id, toasts a message while MainActivity is set up, stops toasting after pause, and opens BrowserActivity from a notification. receiverBranches sets MainActivity.isForeground to true directly and sends messages through rebroadcastExtras. That helper clears earlier broadcasts, sends the push, idles the main looper and returns the extras of the MESSAGE_RECEIVED_ACTION broadcast. It returns "none" when the field is absent and null when no such broadcast went out. The null case has no caller, so the background side of the message handling is never checked for re-broadcasts.

The comment in receiverBranches says isForeground is set so that messages take the in-front branch. That suggests the receiver probably decides both the toast and the re-broadcast on that flag, so a background message should produce neither. The first test only proves the toast part, and only through the latest toast text. If a later change kept re-broadcasting in the background, or toasted a different text, nothing would fail.

I want a new test that leaves isForeground false and sends messages, with and without extras. For each message it asserts that rebroadcastExtras returns null, and after both messages it asserts that ShadowToast.shownToastCount has not moved. Counting toasts is stricter than comparing the latest text, because a second toast with the same text would still change the count. I set the flag to false explicitly at the start. The @After reset covers tests that run earlier, but not the static default on the first run.

For the notification side, the existing cases cover one url alone in the JSON and three extras that must start nothing. A payload such as {"id":3,"url":"http://127.0.0.1/web/item?id=3"} puts the url second, next to another field, and the url carries a query string. I run it with isForeground false and then true, and expect the same TARGET_URL both times, since opening should not depend on the foreground flag. Under the present tests this input is never sent. With the new test it must give a BrowserActivity whose TARGET_URL is exactly that string.

To avoid copying the clear, send, idle and fetch sequence a second time, I add a helper, startedBrowserUrl. It sends the push, returns null when nothing started, asserts that whatever did start is BrowserActivity, and returns its TARGET_URL. Asserting the class inside the helper keeps the check as strict as the first test's. I leave receiverBranches' null loop alone, because it asserts that no activity at all starts. Routing it through a helper that only looks at browser starts would loosen that.

In receiverBranches I also add a missing-extras message in front. Today the test covers a non-empty object, an empty object and text that is not JSON, but not a message where EXTRA_EXTRA is left out entirely, which message() produces when extras is null. Going by the comment that an empty object gives a re-broadcast without the extras field, a missing extra should do the same and give "none". I extend that comment to name the case.

The header comment describes the re-broadcast as if it always happens. I amend it to say that the re-broadcast happens in front only, that a background message yields nothing, and that a url among other fields opens the browser either way, so the summary matches the tests.

No production names change and nothing outside this test class relies on it. ShadowToast is already imported, and shownToastCount is part of the same Robolectric class. The new test leaves isForeground true at its end, and notInFront resets it as before. As a check of intent, under the new lines rebroadcastExtras(message("m", null)) with the flag false is expected to be null, and with the flag true it is expected to be "none".

@@ -1,8 +1,10 @@
 /*
  * Sends the JPush broadcasts the push receiver handles and checks what comes out. A new
  * registration id must reach BackendServer. A custom message is toasted while MainActivity is in
- * front but not after it pauses, and it is re-broadcast to MainActivity with its extras. Opening a
- * notification starts BrowserActivity only when its extra holds a non-empty url. The main looper
+ * front but not after it pauses, and while in front it is re-broadcast to MainActivity with its
+ * extras; a background message is neither toasted nor re-broadcast. Opening a notification starts
+ * BrowserActivity only when its extra holds a non-empty url, even among other fields and whether
+ * or not MainActivity is in front. The main looper
  * is idled after each send so the receiver has run before asserting, and notInFront resets the
  * static foreground flag so one test can't leak it into the next.
  */
@@ -68,8 +70,9 @@
         // Set directly so messages take the in-front branch without building the activity.
         MainActivity.isForeground = true;
         // Non-empty JSON extras are passed on, while an empty object or text that is not JSON
-        // gives a re-broadcast without the extras field.
+        // gives a re-broadcast without the extras field, as does a message with no extra at all.
         assertEquals("{\"k\":\"v\"}", rebroadcastExtras(message("m", "{\"k\":\"v\"}")));
+        assertEquals("missing", "none", rebroadcastExtras(message("m", null)));
         assertEquals("empty json", "none", rebroadcastExtras(message("m", "{}")));
         assertEquals("not json", "none", rebroadcastExtras(message("m", "oops")));
         // A missing extra, JSON without a url and an empty url must each start nothing.
@@ -78,6 +81,22 @@
             app.sendBroadcast(opened(extra));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backgroundMessagesDroppedAndNotificationsStillOpen() {
+        // Set explicitly so the first run doesn't depend on the static default.
+        MainActivity.isForeground = false;
+        int shown = ShadowToast.shownToastCount();
+        assertNull("background with extras", rebroadcastExtras(message("m", "{\"k\":\"v\"}")));
+        assertNull("background without extras", rebroadcastExtras(message("m", null)));
+        assertEquals("no toast in background", shown, ShadowToast.shownToastCount());
+        // A url next to other fields still opens the browser, in front or not.
+        for (boolean front : new boolean[] { false, true }) {
+            MainActivity.isForeground = front;
+            assertEquals("front " + front, "http://127.0.0.1/web/item?id=3",
+                    startedBrowserUrl(opened("{\"id\":3,\"url\":\"http://127.0.0.1/web/item?id=3\"}")));
         }
     }
 
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Sends the push and returns the TARGET_URL of the BrowserActivity it starts, failing when it
+     * starts another activity, or null when it starts none.
+     */
+    private String startedBrowserUrl(Intent push) {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(BrowserActivity.TARGET_URL);
+    }
+
+    /**
      * A custom-message broadcast that leaves the extra out entirely when extras is null.
      */
     private static Intent message(String text, String extras) {
